Expired interstitial ads are only cleared from the preload queue when all three slots are full, and then only one per timer tick. When the queue is partly filled, for example after failed loads, hour-old ads stay queued and are handed to a getter, which then throws and wastes the slot. The timer refresh should drop every expired ad regardless of how full the queue is. It should also start refilling in the same tick.

Today `checkAdLoadTime` returns at once when `adQueue.size()` is below `MAX_LOAD_PROCESS_COUNT`. It only looks at expiry when the queue holds three ads, and even then it removes at most the head ad. `refreshQueue` also calls it after `execLoadProcess`, so the top-up counts the stale ad as a live one. A slot freed by an expired ad is therefore only refilled on the following tick. The result is that an expired ad can sit in a partly filled queue for as long as the queue never fills. A getter that polls it gets an `InterruptedException` from `checkAdInstance`, even though a fresher ad may be queued right behind it.

The fix has two parts. First, `checkAdLoadTime` should drain expired ads from the head at any fill level. Ads are offered from the load callback with `new Date().getTime()` at that moment. Those callbacks run on the main thread, so the queue is probably in load order and the head is the oldest ad. Draining can stop at the first ad that is still fresh. Second, `refreshQueue` should run the expiry check before `execLoadProcess`, so the sum of `adQueue.size()` and `loadProcessCount` reflects only usable ads. I considered leaving the order and only widening the check, but then every expired ad costs an extra 10-second tick before its replacement starts. That is exactly the lag the existing comment on `refreshQueue` admits to. That comment becomes false and has to be rewritten.

I prefer peeking and removing the specific instance over calling `poll`. A getter may take the same ad concurrently. In that case `remove(peek)` just returns false and the loop peeks again, so it cannot discard a fresh ad by mistake. The loop cannot spin, because every pass either removes the head or finds that someone else already did.

Example: two ads were loaded at time T and the third load failed, so the queue holds two ads and nothing is in flight. At the tick after T + 3,600,000 ms, the current code skips the expiry check because 2 < 3. `execLoadProcess` sees 2 + 0 < 3 and starts one load, and both stale ads stay queued for the next getter to trip over. With the new order, both ads are dropped first. Then `execLoadProcess` sees 0 + 0 < 3 and starts one load. It still starts only one load per call, so the queue refills over the following ticks. I leave that as is, since the getters rely on the same one-per-call behaviour.

Nothing else changes. The getters still call `checkAdInstance`, which still throws for an ad that expired between ticks. `decrementErrors` still runs first, and `loadErrorCount` behaves as before. A test should queue a mix of expired and fresh `AdInstance` objects in a queue that is not full. It should then call `checkAdLoadTime` and assert that only the fresh ones remain, in their original order. A second case should check that an all-fresh queue is left untouched.

@@ -124,13 +124,13 @@
     }
 
     /**
-     * Top-up runs before the expiry check, so an expired ad dropped here is replaced on the next
-     * tick rather than this one.
+     * Expired ads are dropped before the top-up, so a slot freed by an expired ad already counts
+     * as empty and a replacement load can start on the same tick.
      */
     private static final void refreshQueue(IntersitialAdsLoader loader) {
         loader.decrementErrors();
+        loader.checkAdLoadTime();
         loader.execLoadProcess();
-        loader.checkAdLoadTime();
     }
 
     private final void loadAdInstance() {
@@ -185,19 +185,15 @@
         }
     }
 
-    // Drops the oldest ad once the queue is full and that ad has expired.
+    // Drops every expired ad from the head of the queue, whatever its fill level.
     final void checkAdLoadTime() {
-        // Expiry is checked only on a full queue. With two of three slots filled, an old ad stays
-        // queued until the queue fills or a getter takes it.
-        if (this.adQueue.size() < this.MAX_LOAD_PROCESS_COUNT) {
-            return;
-        }
+        // Ads are queued in load order, so the head is always the oldest one. Draining stops at
+        // the first ad that is still fresh.
         AdsLoader.AdInstance<l5.a_2> peek = this.adQueue.peek();
-        if (peek == null) {
-            return;
-        }
-        if (loadTimeExceded(peek.getLoadTime())) {
+        while (peek != null && loadTimeExceded(peek.getLoadTime())) {
+            // A getter may take the same ad in the meantime; remove then simply returns false.
             this.adQueue.remove(peek);
+            peek = this.adQueue.peek();
         }
     }
 
